The reader can only pull one frame per call. Anyone building a timeline strip or thumbnail preview has to work out evenly spaced times from the duration and then loop over the single-frame methods. Each caller does this arithmetic again, and it is easy to get wrong at the last slot or for short clips. The reader should offer this itself: frames for a given list of times, in order, optionally scaled. It should also give a fixed number of thumbnails spread evenly over the clip, together with the times it chose, so callers can label them.

Today every frame method in the reader forwards one request to the wrapped MediaInfo and returns one VideoFrame. extractFrameAt and extractScaledFrameAt take a single timeMS, and extractFrame and extractScaledFrame take a rotation and a cover flag. Nothing in the class works over a range of the clip. The trimmer in this program wraps these same single-frame calls one to one and adds nothing on top. So whatever shows a strip of frames has to build the loop and the spacing somewhere else.

The main gap is spacing the thumbnails. Given a duration and a count, there are several plausible ways to place the frames. Frame i could sit at i times duration over count, which always starts at time zero and never reaches the end. It could sit at i times duration over count minus one, which asks for the very last instant, often past the final decodable frame, and which divides by zero for a count of one. Or it could sit at the middle of each of count equal slices. I am choosing the middle of each slice. Once the duration is at least twice the count, it never requests zero or the full duration; it is also symmetric, and it handles a count of one without a special case.

The computation is times[i] = duration * (2i + 1) / (2 * count) in long arithmetic. This stays exact up to the final integer division, so no rounding error builds up from slice to slice. For a duration of 10000 and a count of 4, this gives 1250, 3750, 6250 and 8750. For the same duration and a count of 1, it gives the single time 5000. Today none of these values can be asked for in one call. A caller has to compute them and then make four or one separate extractFrameAt calls.

I want the chosen times to be public, not buried inside the thumbnail call. A timeline UI usually labels each thumbnail with its position, and it should not have to redo the arithmetic to match. So there is a method that returns the times for a count. The thumbnail methods are then just that method fed into the list-of-times methods. That gives three layers. The times come from the duration. Frames come from any list of times. Thumbnails combine the two.

The list-of-times methods, extractFramesAt and extractScaledFramesAt, return an array the same length as the input and in the same order. Each slot holds whatever the wrapped extractFrameAt or extractScaledFrameAt returned for that time. If the wrapped object returns null for a time, that slot is null. I do not drop it, because dropping would break the position mapping between times and frames that labelling depends on. The cover flag and target size go through unchanged to every call, the same way the single-frame methods pass them.

I place the times method right after getDuration, because it depends on getDuration and nothing else. The list methods go right after the two At methods they repeat. The thumbnail methods go after getFrameCount, with the other whole-clip queries. I leave the rotation-based extractFrame and extractScaledFrame alone. They do not take a time, so a list form of them would mean nothing.

Now the edge cases. A count below one returns an empty times array, so the thumbnail methods return an empty frame array and never reach the wrapped object. A negative duration, which an invalid file might report, is clamped to zero, so every time becomes 0 rather than a negative timestamp. A duration of zero likewise gives all zeros. If the duration is smaller than the count, some middle times repeat after integer division. For a duration of 3 and a count of 4, the times are 0, 1, 1 and 2. That is acceptable: the frames are still in order and the array length still matches the count. The product duration times (2i + 1) stays within a long for any realistic clip length and count. A null times array throws a NullPointerException from reading its length, the ordinary Java result, and I add no special handling for it.

There is one assumption about units. getDuration returns a long, and the At methods name their parameter timeMS. The thumbnail times are only correct if the duration is also in milliseconds, which is probably the case since both come from the same MediaInfo. I note this in the doc comment as "the same unit as getDuration" so the relationship is stated, not hidden. This needs checking against the wrapped class before anyone relies on it for precise seeking.

Two comments become false once these methods exist. The class comment says every method forwards straight to the single instance. The new methods compute times and loop, so it must say that the batch and thumbnail methods are built from the same forwarded calls and still share the instance's state. The comment above extractFrame lists the variants, and it should name the list and thumbnail variants too. The note about release remains true, since the new methods call the same object.

Nothing existing changes. getDuration, extractFrameAt, extractScaledFrameAt, getFrameCount and the rest keep their signatures and behaviour. The transcoder and trimmer calls compile and return exactly what they return now. All additions are new public methods, so no name anyone depends on is touched.

A test should pin down these cases. The times for a duration of 10000 and a count of 4 are exactly 1250, 3750, 6250 and 8750, and a count of 1 gives 5000. Counts of 0 and -1 give empty arrays. A negative duration gives all zeros. The frames-at methods return arrays matching the input length, with each slot equal to the single-time call for that entry, including a null slot where the wrapped object returns null. The scaled forms should pass the target width and height to every underlying call.

@@ -1,6 +1,7 @@
 /*
  * Reads properties and frames of one media file by wrapping a draft MediaInfo built from the file
- * path. Every method forwards straight to that single instance, so all calls share its state. Once
+ * path. Each single-value method forwards straight to that single instance, and the batch and
+ * thumbnail methods are built from the same forwarded calls, so all calls share its state. Once
  * release has been called, later calls still go to the same object.
  */
 package com.qiniu.pili.droid.shortvideo;
@@ -24,6 +25,22 @@
     public long getDuration(){
         return mediaInfo.getDuration();
     }
+
+    /**
+     * Times at the middle of each of count equal slices of the duration, in the same unit as
+     * getDuration. A count below one gives an empty array, and a negative duration counts as zero.
+     */
+    public long[] getThumbnailTimes(int count) {
+        if (count < 1) {
+            return new long[0];
+        }
+        long duration = Math.max(0L, mediaInfo.getDuration());
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = (duration * (2L * i + 1)) / (2L * count);
+        }
+        return times;
+    }
     public String getCodecName(){
         return mediaInfo.getCodecName();
     }
@@ -34,7 +51,9 @@
     public int getVideoFrameRate(){return mediaInfo.getVideoFrameRate();}
     /**
      * The rotation and cover flag are passed through unchanged. The extractScaledFrame variants
-     * add a target width and height, and the At variants take a time instead of a rotation.
+     * add a target width and height, and the At variants take a time instead of a rotation. The
+     * FramesAt variants repeat the At calls for a list of times, and the Thumbnails variants pick
+     * those times from the duration.
      */
     public VideoFrame extractFrame(int rotateDegrees, boolean isCover) {
         return mediaInfo.extractFrame(rotateDegrees, isCover);
@@ -54,11 +73,45 @@
     }
 
     /**
+     * One frame per entry of timesMS, in the same order. A slot stays null when the wrapped object
+     * returns no frame for that time.
+     */
+    public VideoFrame[] extractFramesAt(long[] timesMS, boolean isCover) {
+        VideoFrame[] frames = new VideoFrame[timesMS.length];
+        for (int i = 0; i < timesMS.length; i++) {
+            frames[i] = mediaInfo.extractFrameAt(timesMS[i], isCover);
+        }
+        return frames;
+    }
+
+    public VideoFrame[] extractScaledFramesAt(long[] timesMS, boolean isCover, int targetWidth,
+                                                      int targetHeight) {
+        VideoFrame[] frames = new VideoFrame[timesMS.length];
+        for (int i = 0; i < timesMS.length; i++) {
+            frames[i] = mediaInfo.extractScaledFrameAt(timesMS[i], isCover, targetWidth, targetHeight);
+        }
+        return frames;
+    }
+
+    /**
      * The isAccurate flag is forwarded as is, so any difference between accurate and estimated
      * counts comes from the wrapped object.
      */
     public int getFrameCount(boolean isAccurate){
         return mediaInfo.getFrameCount(isAccurate);
+    }
+
+    /**
+     * count frames taken at the times from getThumbnailTimes, in order. A count below one gives an
+     * empty array without touching the wrapped object.
+     */
+    public VideoFrame[] extractThumbnails(int count, boolean isCover) {
+        return extractFramesAt(getThumbnailTimes(count), isCover);
+    }
+
+    public VideoFrame[] extractScaledThumbnails(int count, boolean isCover, int targetWidth,
+                                                        int targetHeight) {
+        return extractScaledFramesAt(getThumbnailTimes(count), isCover, targetWidth, targetHeight);
     }
 
 
